After the user confirms sending a self-check report, the screen gives no sign that anything is happening until the upload ends, which may take a while on a slow network. Worse, the chat view is only looked for once, when the title bar is added. If it is not there at that moment, a successful upload produces a ticket id and URL that nobody ever sees. The upload should visibly be in progress, and its result should always reach the user: posted into the chat when the page has one, otherwise shown with a way to copy it.

Today the positive button of the upload prompt calls reporter.reportCollection straight away and closes the dialog. Nothing else appears on screen until one of the two callbacks fires. On success the callback builds msg from R.string.self_check_report_feedback_msg with result.ticketId and result.fullUrl. It then checks webView, still on the OkHttp thread, and only if that is non-null does it post a runnable that wraps msg in a JSON object and loads the WKIT.Chat.sendMsg call. On error it logs and posts a toast.

There are two weaknesses in that flow. The first is the silence between "send" and the result. The collection step at least shows the "collecting" toast, but the upload shows nothing at all. A user who sees nothing is likely to tap the title bar again and start a whole new collection.

The second is more serious. The webView field is filled by findWebView exactly once, in the constructor, and its doc comment admits that it stays null if the page has no hybrid web view at that moment. The Hook builds the FeedbackView in onActivityStarted. A hybrid page that creates its web view later therefore leaves the field null for good. When webView is null, onSuccess builds the message and then drops it. The report is on the server, but the user never learns its id or URL, and without those the upload is useless to support.

I also notice that the null check on webView runs on the background thread, while the field is written on the UI thread in the constructor. That is harmless today because the field is never written again. It stops being harmless once I let the field be filled later, so all reading and writing of it has to move to the UI thread.

For the progress part, the upload is triggered from a dialog click, so I am already on the UI thread and can show an indeterminate ProgressDialog right before calling reportCollection. I keep it in a final local so both callbacks can reach it and take it down inside their posted runnables. It uses the same R.style.AppTheme_PopupDialog theme as the upload prompt. I make it cancelable by the back key but not by touching outside. If the upload takes a long time, the user should not be trapped. Backing out only hides the spinner; the callback still arrives, dismissing a dialog that is no longer showing does nothing, and the result is still delivered. I give it no message text. Every string the file uses so far belongs to a different step, and "collecting" would be wrong while uploading.

Dismissing has one real trap. The upload can outlive the activity, and calling dismiss on a dialog whose window has been torn down throws IllegalArgumentException. A small dismissUploadProgress helper checks isShowing, catches that exception and logs it through Logger.error with a message and the exception, the same way the file already does. A spinner that cannot be dismissed should not crash the app.

For delivery, the success runnable now does all the work on the UI thread. It dismisses the spinner and then asks locateWebView whether a chat view is known. That helper returns true at once if webView is already set. Otherwise it runs findWebView again on android.R.id.content, so a web view that appeared after construction is found now, and the result is cached in the field for later uploads. findViewById may return null on a screen being torn down, and findWebView copes with a null argument because neither instanceof test matches.

If a web view is found, the existing JSON building and loadUrl lines run unchanged, just one level inside the new condition. The keys msg and val, the fixed "values", and the javascript: WKIT.Chat.sendMsg format all stay as they are, since the page script depends on them. If there is still no web view, showReportMessage shows an AlertDialog with msg as its text, an OK button that just closes it, and a copy button. The buttons use the platform's android.R.string.ok and android.R.string.copy, so no new string resources are needed. Copying puts msg on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. msg holds both the id and the full URL, so one paste gives support everything. If the activity is already finishing, a dialog cannot sensibly be shown, so a long toast on the application context carries msg instead, matching how the error path already reaches the user.

I considered a few other ways. One is to re-run findWebView from onSuccess before posting. That would walk the view hierarchy from an OkHttp thread, which is exactly what the existing comment warns against for WebView calls. Another is to move the JSON and loadUrl code into a new method. That works, but keeping it in place inside the new condition leaves the message format visibly untouched. A third is to disable the title-bar button while a report is in flight. I decided against it because collectReport silently ignores a tap while the singleton reporter is busy, possibly for another screen. My callback might then never fire and the button would stay disabled for good. That double-tap behaviour is a separate matter, and I leave it alone.

On the error path the only change is that the posted runnable dismisses the spinner before showing the existing R.string.exception_network_error toast. The logging, the toast text and its duration stay as they are.

Take a page whose hybrid web view is created after onActivityStarted, and an upload that returns ticket id 42 with its URL. With the present lines, the prompt closes and nothing appears. Then onSuccess sees webView null and does nothing, and the id is lost. With the new lines, a spinner appears as soon as "send" is tapped. On success it disappears, locateWebView finds the now-present web view and stores it, and the chat receives the sendMsg call with the message containing 42 and the URL. On a page that never gets a hybrid web view, the user instead gets a dialog reading that same message, with a copy button.

Take a failing upload instead. Today the user sees only the network-error toast after an unmarked wait. Now the spinner covers the wait, goes away when onError runs, and the same toast follows.

A few comments have to follow the code. The header comment describes the upload as going straight to sendMsg with a toast on failure, so it now mentions the spinner and the copyable dialog. The doc comment on webView says it stays null and no message is sent, which becomes false. It now says the field may also be filled later by locateWebView and is only touched on the UI thread. The new comment above the success runnable explains why everything is posted.

A test should pin down a handful of cases. A page with no web view at construction that gains one before the upload finishes should receive the sendMsg call with the unchanged JSON shape. A page without any web view should show the message dialog, and its copy button should place exactly msg on the clipboard. The spinner should be dismissed on both success and failure. A finishing activity should get the toast rather than a dialog, and dismissing the spinner after the activity is destroyed must not throw.

@@ -3,16 +3,21 @@
  * DiagnosticReporter. Hook is an activity-lifecycle callback that builds a FeedbackView when that
  * activity starts without the button present. The constructor finds the page's hybrid web view and
  * inflates the title bar into the content root. Tapping the button collects a report in the
- * background and asks whether to send it. On confirmation it uploads the report and passes a
- * message with the returned id and URL to the page's WKIT.Chat.sendMsg JavaScript function; a
- * failed upload shows a toast. Callbacks arrive on background threads and reach the UI through
- * runOnUi.
+ * background and asks whether to send it. On confirmation it shows a spinner while the report is
+ * uploaded, then passes a message with the returned id and URL to the page's WKIT.Chat.sendMsg
+ * JavaScript function; if the page has no hybrid web view even then, the message is shown in a
+ * dialog from which it can be copied. A failed upload shows a toast. Callbacks arrive on
+ * background threads and reach the UI through runOnUi.
  */
 package com.bravoro.hexlink.support.feedback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +76,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Called from the dialog click on the UI thread; the file
                                         // reading and the network work happen on OkHttp's threads.
+                                        // The spinner stays up until onSuccess or onError takes
+                                        // it down again.
+                                        final ProgressDialog progress = showUploadProgress();
                                         reporter.reportCollection(
                                                 collection,
                                                 new DiagnosticReporter.ReportCallback() {
@@ -83,13 +91,17 @@
                                                                 result.ticketId,
                                                                 result.fullUrl);
 
-                                                        if (webView != null) {
-                                                            // onSuccess runs on an OkHttp thread, and WebView
-                                                            // calls must come from the UI thread, so loadUrl is
-                                                            // posted.
-                                                            runOnUi(new Runnable() {
-                                                                @Override
-                                                                public void run() {
+                                                        // onSuccess runs on an OkHttp thread, while the web
+                                                        // view, the spinner and the dialogs belong to the UI
+                                                        // thread, so everything below is posted.
+                                                        runOnUi(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                dismissUploadProgress(progress);
+                                                                // Looked up again here, so a chat view that
+                                                                // appeared after the title bar was added is
+                                                                // still used.
+                                                                if (locateWebView()) {
                                                                     JSONObject param = new JSONObject();
                                                                     try {
                                                                         param.put("msg", msg);
@@ -103,9 +115,13 @@
                                                                     // quotes inside msg from ending the string early.
                                                                     String url = String.format("javascript: WKIT.Chat.sendMsg(%s);", param.toString());
                                                                     webView.loadUrl(url);
+                                                                } else {
+                                                                    // Without a chat view the id would be
+                                                                    // lost, so it is shown to the user instead.
+                                                                    showReportMessage(msg);
                                                                 }
-                                                            });
-                                                        }
+                                                            }
+                                                        });
                                                     }
 
                                                     @Override
@@ -116,6 +132,7 @@
                                                         runOnUi(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                dismissUploadProgress(progress);
                                                                 Toast.makeText(activity.getApplicationContext(),
                                                                         R.string.exception_network_error,
                                                                         Toast.LENGTH_LONG).show();
@@ -177,10 +194,49 @@
     }
 
     /**
-     * Set by findWebView during construction; it stays null if the page has no hybrid web view at
-     * that moment, and then no message is sent after a successful upload.
+     * Shows an indeterminate spinner for the upload. It can be backed out of; that only hides the
+     * spinner, and the upload and its result still go ahead.
+     */
+    final ProgressDialog showUploadProgress() {
+        ProgressDialog progress = new ProgressDialog(activity, R.style.AppTheme_PopupDialog);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Takes the upload spinner down. The activity may have gone away while the upload ran; its
+     * window is then no longer attached and dismiss throws, which is not worth a crash.
+     */
+    final void dismissUploadProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.error("dismiss upload progress exception", e);
+        }
+    }
+
+    /**
+     * Set by findWebView during construction, or later through locateWebView when a successful
+     * upload finds it still null. It is only read and written on the UI thread.
      */
     XBHybridWebView webView;
+
+    /**
+     * Returns whether a hybrid web view is known, searching the page again if none was found so
+     * far. Must be called on the UI thread.
+     */
+    final boolean locateWebView() {
+        if (webView == null) {
+            findWebView(activity.findViewById(android.R.id.content));
+        }
+        return webView != null;
+    }
 
     /**
      * Walks the view tree depth first. If there are several matching web views, the last one
@@ -196,4 +252,38 @@
         }
     }
 
+    /**
+     * Shows the feedback message with the report id and URL when it cannot be sent to the chat,
+     * so that the user can copy it and pass it on by hand. If the screen is already closing, a
+     * toast carries the message instead.
+     */
+    final void showReportMessage(final String msg) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_PopupDialog);
+        builder.setMessage(msg);
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.setPositiveButton(
+                android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(msg);
+                    }
+                }
+        );
+        builder.create().show();
+    }
+
+    /**
+     * Puts the feedback message on the clipboard as plain text.
+     */
+    final void copyToClipboard(String msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("self check report", msg));
+        }
+    }
+
 }
